The loading indicator can only be started or stopped. Stopping strips the update listeners and jumps every animator to its final value, and the next start runs the animation again from its first frame. A host that only wants to freeze the spinner for a moment, for example while it is briefly covered, has no way to do that. The indicator should be able to pause where it is and carry on from the same frame, and a start call on a paused indicator should continue it rather than silently doing nothing.

Today the base class offers two controls over its animators. `start` builds the animator list lazily on the first call, returns early if any animator has already started, and otherwise reattaches the stored update listeners and starts each animator. `stop` walks the list, calls `removeAllUpdateListeners` on every animator and then `end`, which jumps each one to its final value. Nothing in between exists, so the only way to halt the motion is to throw the current position away.

That loss is visible. Take an animator from `ValueAnimator.ofInt` that is halfway through a cycle, so `checkArray` last stored 128 into the subclass's values array. After `stop`, `end` pushes the animator to its final value. Because the listeners are removed first, that final value never reaches the array, and the array keeps 128 while the animator itself reads its end value. The next `start` begins the cycle again from its first value. So a stop followed by a start is a visible jump back to the beginning, and not a pause.

The platform already has the primitive for this. `ValueAnimator.pause` freezes an animator at its current fraction, and `resume` continues from there, with the remaining time kept. Both leave the update listeners attached, which is exactly what this class wants. The subclass's listener, which in the ball spin fade loader writes into its alpha array through `checkArray` and then calls `postInvalidate`, keeps its last value and picks up again cleanly on resume. I want public `pause` and `resume` methods on the indicator that apply these calls across the whole animator list, plus an `isPaused` query to go with them.

The other approach the code suggests is to reuse `stop` and keep a record of each animator's current play time, then seek back to it on the next `start`. That would mean tracking state the platform already keeps, fighting the listener stripping in `stop`, and handling the `end` jump. It would also make `stop` behave differently depending on what comes next. Pause and resume keep `stop` exactly as it is and add a separate path that needs none of that bookkeeping.

The subtle part is how pause interacts with `start` and `isRunning`. A paused animator still answers true to `isStarted`. `isRunning` returns true as soon as any animator is started, so after a pause the indicator still reports itself as running. I keep that on purpose. `Animatable` callers, such as the hosting `AvloadingIndicatorView`, which calls `start` and `stop` on it, should not see the indicator as stopped while it is only held, and a paused indicator still has all its state. The cost is that the present `start` would hit its `isRunning` check and return without doing anything, which leaves a paused indicator frozen forever after a plain `start`. So `start` needs a check before that one: if any animator is paused, it resumes and returns. That makes `start` on a paused indicator mean "carry on", which is what a caller would expect.

`stop` needs no new logic. `end` on a paused animator ends it and clears its paused state, so stopping a paused indicator behaves like stopping a running one: the listeners are stripped, the animators jump to their final values, and the next `start` builds up from the beginning as before. I note this in the comment inside `stop` so nobody later adds a redundant resume before ending.

Inside `pause` I only pause animators that are started and not already paused. `Animator.pause` is itself a no-op otherwise, but the check states the intent, and it keeps a pause after `stop` from doing anything surprising. `resume` only resumes animators for which `isPaused` is true, so calling it on a running or stopped indicator changes nothing about the animation. It then calls `invalidateSelf` so the host redraws at once rather than waiting for the first update callback, in the same way `start` invalidates after starting. `pause` does not invalidate, because the drawn frame is already the one we want to keep.

Both new methods, and `isPaused`, return early or false when the animator list is still null. This means the indicator has never been started, so there is nothing to pause or resume, and `onCreateAnimators` should not run just because of a pause call. This mirrors the null checks already in `stop` and `isRunning`.

`isPaused` answers true if any animator is paused, in the same way `isRunning` answers true if any animator is started. Subclasses create all their animators together and start them together, so in practice the whole list is either paused or not. The "any" form keeps `start` correct even in a mixed case: it resumes the paused ones and leaves the rest running.

Worked through: with the half-finished animator at 128, today a caller that wants to freeze the spinner has to call `stop`, and the following `start` starts again from the first value. With the new methods, `pause` leaves the animator at 128 with its listener attached, `isRunning` still returns true and `isPaused` returns true. Then either `resume` or `start` continues from 128 toward the end of the cycle. In a second case, `pause` is called on a fresh indicator that was never started. It returns immediately, `isPaused` is false, and a later `start` creates and starts the animators exactly as it does now.

The documentation has to follow. The comment at the top of the file describes the listener handling only in terms of stop and start. The class Javadoc says start runs the animators and stop ends them. The comment in `start` about a second start not restarting now sits below the paused check. I extend the top comment and the Javadoc to describe pause and resume, and I add a line in `isRunning` that says paused animators count. `pause`, `resume` and `isPaused` need API level 19, which this project probably already targets, but that still has to be checked against its minimum SDK. No new imports are needed, since `ValueAnimator` is already imported.

A test should check these cases. After `start` then `pause`, `isPaused` and `isRunning` are both true, and the animated value stays put over time. After `resume`, or after `start` on a paused indicator, `isPaused` is false and the value advances from where it was. After `pause` then `stop`, `isPaused` and `isRunning` are both false. Calling `pause` or `resume` before any `start` leaves the animator list uncreated and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * The base for a loading animation drawn as a Drawable, with one shared paint. The animator list
  * is built lazily on the first start and reused after that. Update listeners are kept in a map by
- * animator: stop removes every listener, and start adds the stored ones back. Subclasses read
+ * animator: stop removes every listener, and start adds the stored ones back. pause freezes the
+ * animators where they are and keeps their listeners, and resume or start carries on from that
+ * frame. Subclasses read
  * animator values through checkArray and call postInvalidate so that the hosting view redraws.
  */
 package cn.veltanix.netmaster.view.progressbar;
@@ -21,7 +23,8 @@
 
 /**
  * A loading animation drawn as a Drawable: the subclass makes its animators, which change its
- * values, and draws itself from them on every frame. start runs the animators, stop ends them.
+ * values, and draws itself from them on every frame. start runs the animators, stop ends them,
+ * pause holds them at their current values and resume continues them from there.
  */
 public abstract class Indicator extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +88,12 @@
     public void start() {
         if (animators == null) {
             animators = onCreateAnimators();
+        }
+        // A paused animator still counts as started, so a paused indicator carries on from the
+        // frame it was paused on instead of doing nothing.
+        if (isPaused()) {
+            resume();
+            return;
         }
         // Counted as running if any animator has started, so a second start does not restart the
         // animations.
@@ -111,19 +120,68 @@
         }
         for (ValueAnimator animator : animators) {
             // Removes every update listener, including ones not stored in the map, and end jumps
-            // each animator to its final value.
+            // each animator to its final value. end also clears a pause, so a paused indicator
+            // stops in the same way.
             animator.removeAllUpdateListeners();
             animator.end();
         }
     }
 
+    /**
+     * Freezes every started animator at its current value. The update listeners stay attached, so
+     * the indicator keeps the frame it was paused on until resume, start or stop is called.
+     */
+    public void pause() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            // pause has no effect on an animator that has not started or is already paused, but
+            // checking keeps the intent clear.
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues every paused animator from the value it was paused at.
+     */
+    public void resume() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        invalidateSelf();
+    }
+
     @Override
     public boolean isRunning() {
         if (animators == null) {
             return false;
         }
         for (ValueAnimator animator : animators) {
+            // A paused animator is still started, so a paused indicator counts as running.
             if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any animator is paused. A paused indicator still reports isRunning as true.
+     */
+    public boolean isPaused() {
+        if (animators == null) {
+            return false;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
                 return true;
             }
         }
